Clearing out several collected services is tedious. The collection screen can only remove one entry at a time, and each successful removal reloads the list from page 1, so someone tidying up a long list has to scroll back to their place after every single one. Pressing and holding a row should let the user tick any of the loaded services, with the held one already ticked, and remove them together. They should get one message saying how many were and were not removed, and one reload. Losing the connection should end the run. Removing a single entry must keep working as it does now.

The screen has one way to drop a collected service: a cancel view on the row, whose tag is a row position that resolves to a collectId. cancelcoolectionService takes that one id, sends one cancalCollectService request, and, as its comment says, a flag of "0" shows a success toast and reloads from page 1. That is fine for a single entry and poor for several.

The cost comes from the reload combined with paging. The class comment says pages hold 20 entries. Take a user with 45 collected services who has loaded all three pages and wants to drop entries 41, 42 and 43. Today they cancel 41, the list goes back to the first 20, and they must load pages 2 and 3 again before reaching 42, then do it all once more for 43. That is three removals, three reloads and two scrolls back down. What I want is three removals and one reload.

One tempting answer is to stop reloading and simply take the cancelled row out of the local list. I don't like that with numbered pages. If one entry of page 1 is gone on the server but page 2 was fetched earlier, everything after it has shifted by one, and the next page requested would skip an entry. Going back to page 1 after a removal is the safe behaviour, so I keep it and make it happen once per group instead of once per entry.

For choosing the entries, tick boxes in the rows would look most natural, but they need the adapter and the row layout to take part. A platform AlertDialog with setMultiChoiceItems gives the same choice with nothing outside this class changing. It needs only two imports, AlertDialog and DialogInterface. It lists the names of the services loaded so far, which matches what the user can scroll through at that moment.

A long press is the gesture I use to open it. The list already has an item click listener that opens the detail screen, and the cancel views have their own listener, so the long press is the free gesture. The handler returns true, so that releasing the finger does not also open the details. It ticks the pressed service beforehand, since that is almost certainly one the user means. If the position has no service behind it, which is probably how the list's own header and footer rows answer, it returns false and nothing opens.

The dialog works on a copy of mDataList rather than on the list itself. A reload can finish while the dialog is open, for instance after the user switches away and comes back, and the shared list is then refilled. If ticks were resolved against the live list by index, a tick on one name could end up cancelling another service. With the copy, the names, the ticks and the ids all come from the same moment. A missing service name becomes an empty label, because the dialog's list would probably fail on a null one.

The request itself should not be written twice. I move the Retrofit chain, from cancelcollectionService to the ProgressSubscriber, into requestCancel, which takes the id and a callback. cancelcoolectionService keeps its name, its public signature and its callback body, and passes that callback on. The same subscriber still gets the same activity context and empty string, so a single removal sends and reports exactly what it does now.

The group runs one request after another. Firing them all at once would mean counting answers from overlapping calls and deciding when the last one has arrived, and it would probably stack several progress dialogs. cancelNextService carries the ids, the current index and the number removed so far as parameters. That leaves no new state on the activity that a second group could find half used.

An answer counts as a removal only when the flag is "0". Suppose four are ticked and the server refuses the second with "1". The count goes 1, 1, 2, 3, all four requests are sent, and the user reads "已取消3个，1个未取消" followed by one reload. A null answer also counts as not removed and the run goes on. I do not show the server's error text for each refusal here, because several toasts in a row would bury the summary.

A transport error is different, since the remaining requests would most likely fail too. If five are ticked and the third fails to get through, the run ends there and the message is "已取消2个，3个未取消". The two that succeeded are really gone on the server, so the list still reloads from page 1. If the very first one fails, nothing has been removed, the message says 0 and 5, and the list stays as it is, so the user keeps their place and can try again.

Two small selections need their own answer. With nothing ticked, the user gets a short prompt to choose something and no request goes out. With exactly one ticked, I hand the id to cancelcoolectionService, so the result is the same as using the row's cancel view, including the messages a single removal gives. The counting path therefore only ever deals with two or more ids.

Leaving the screen in the middle of a run needs care. A further request or reload would probably try to put a progress dialog on an activity that is going away. So the run checks isFinishing before each request, reports what it has done so far, and skips the reload. Entries not yet sent stay collected, and the message counts them as not removed. I still have to check what ProgressSubscriber does when its dialog is dismissed by hand; if it unsubscribes, the run probably stops silently and the list catches up on the next refresh.

Nothing changes for the rest of the program. The fragment that opens this screen starts it with a plain Intent and no extras, and the screen still asks for none. The class comment does need to change, because it describes removing one entry and names a successful cancel as a reset to page 1, and a group that removed something now does the same.

Tests should pin down the counting and the reload. Three ticked with flags "0", "0", "0" should give three requests in list order, "取消成功" and one load of page 1. Flags "0", "1", "0" should still send three requests and report two removed and one not. An error on the first of several should send nothing further and load nothing. It is also worth replacing the contents of mDataList while the dialog is open and checking that the ids sent still belong to the names that were ticked.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's collected services as a paged pull-to-refresh list, lets them remove an entry,
- * and opens a service's detail screen on tap. loadData fetches pages of 20 into mDataList, which
- * the adapter renders, while currentPage and enableLoadMore hold the shared paging state. Resume,
- * refresh and a successful cancel reset to page 1, and load-more advances the page. An empty
+ * Shows the user's collected services as a paged pull-to-refresh list, lets them remove one entry
+ * or, after a long press, several ticked ones, and opens a service's detail screen on tap.
+ * loadData fetches pages of 20 into mDataList, which the adapter renders, while currentPage and
+ * enableLoadMore hold the shared paging state. Resume, refresh, a successful cancel and a batch
+ * that removed something reset to page 1, and load-more advances the page. An empty
  * result swaps the list for a placeholder whose link returns to the main screen.
  */
 package com.dallerio.medicalhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -131,6 +134,19 @@
 				startActivity(mIntent);
 			}
 		});
+		service_XListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position without a service behind it opens nothing.
+				CollectionServiceListDataBean pressed = (CollectionServiceListDataBean) parent.getItemAtPosition(position);
+				if (pressed == null) {
+					return false;
+				}
+				showBatchCancelDialog(pressed);
+				// Consumed, so that letting go does not open the detail screen as well.
+				return true;
+			}
+		});
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,6 +166,51 @@
 		});
 	}
 
+	/**
+	 * Lists the services loaded so far with a tick box each, the pressed one already ticked, and
+	 * cancels the ticked ones on confirmation.
+	 */
+	private void showBatchCancelDialog(CollectionServiceListDataBean pressed) {
+		// A copy is used because a reload may refill mDataList while the dialog is open, and the
+		// ticks must keep pointing at the services whose names were shown.
+		final List<CollectionServiceListDataBean> choices = new ArrayList<>(mDataList);
+		CharSequence[] names = new CharSequence[choices.size()];
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			String name = choices.get(i).getServiceName();
+			names[i] = name == null ? "" : name;
+			checked[i] = choices.get(i) == pressed;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择要取消收藏的服务")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton("返回", null)
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> collectIds = new ArrayList<>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								collectIds.add(choices.get(i).getCollectId());
+							}
+						}
+						if (collectIds.size() == 0) {
+							Utils.show(mActivity, "请选择要取消收藏的服务");
+						} else if (collectIds.size() == 1) {
+							cancelcoolectionService(collectIds.get(0));
+						} else {
+							cancelNextService(collectIds, 0, 0);
+						}
+					}
+				})
+				.show();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -173,32 +234,80 @@
 	 * error text and leaves the list as it is. A transport error only shows a retry toast.
 	 */
 	public void cancelcoolectionService(String collectId) {
+		requestCancel(collectId,
+				new SubscriberOnNextListener<PublicBean>() {
+					@Override
+					public void onNext(PublicBean bean) {
+						if (bean == null) {
+							return;
+						}
+						if ("1".equals(bean.getFlag())) {
+							Utils.show(CollectionServiceActivity.this, bean.getErr());
+						}
+						if ("0".equals(bean.getFlag())) {
+							Utils.show(CollectionServiceActivity.this, "取消成功");
+							currentPage = 1;
+							loadData();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Log.e("TAG", "失败=" + e.getMessage());
+						Utils.show(CollectionServiceActivity.this, "网络不给力，请重新加载！");
+					}
+				});
+	}
+
+	/**
+	 * Cancels the services one after another, starting at index. doneCount is the number removed
+	 * so far. A refused entry is skipped, while a transport error ends the run.
+	 */
+	private void cancelNextService(final List<String> collectIds, final int index, final int doneCount) {
+		if (index >= collectIds.size() || isFinishing()) {
+			finishBatchCancel(doneCount, collectIds.size());
+			return;
+		}
+		requestCancel(collectIds.get(index),
+				new SubscriberOnNextListener<PublicBean>() {
+					@Override
+					public void onNext(PublicBean bean) {
+						boolean isdone = bean != null && "0".equals(bean.getFlag());
+						cancelNextService(collectIds, index + 1, isdone ? doneCount + 1 : doneCount);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Log.e("TAG", "失败=" + e.getMessage());
+						finishBatchCancel(doneCount, collectIds.size());
+					}
+				});
+	}
+
+	/**
+	 * Reports the whole batch in one toast, and reloads from page 1 only if something was removed.
+	 */
+	private void finishBatchCancel(int doneCount, int total) {
+		if (doneCount == total) {
+			Utils.show(mActivity, "取消成功");
+		} else {
+			Utils.show(mActivity, "已取消" + doneCount + "个，" + (total - doneCount) + "个未取消");
+		}
+		if (doneCount > 0 && !isFinishing()) {
+			currentPage = 1;
+			loadData();
+		}
+	}
+
+	/**
+	 * Sends the cancel request for one collectId and hands the outcome to callback.
+	 */
+	private void requestCancel(String collectId, SubscriberOnNextListener<PublicBean> callback) {
 		RetrofitManager.createService(UserApiService.class)
 				.cancelcollectionService("cancalCollectService", collectId)
 				.onErrorResumeNext(new HttpResultFunc<PublicBean>())
 				.compose(TransformUtils.<PublicBean>defaultSchedulers())
-				.subscribe(new ProgressSubscriber(new SubscriberOnNextListener<PublicBean>() {
-					@Override
-					public void onNext(PublicBean bean) {
-						if (bean == null) {
-							return;
-						}
-						if ("1".equals(bean.getFlag())) {
-							Utils.show(CollectionServiceActivity.this, bean.getErr());
-						}
-						if ("0".equals(bean.getFlag())) {
-							Utils.show(CollectionServiceActivity.this, "取消成功");
-							currentPage = 1;
-							loadData();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Log.e("TAG", "失败=" + e.getMessage());
-						Utils.show(CollectionServiceActivity.this, "网络不给力，请重新加载！");
-					}
-				}, getActivitycontext(), ""));
+				.subscribe(new ProgressSubscriber(callback, getActivitycontext(), ""));
 	}
 
 	@Override
